The header on the profile options screen shows stray spaces from the stored user. There can be a wide gap between first and last name, and an e-mail of only blanks leaves an empty row. The header should show tidy text and no blank rows.

The name in showUser is built from the raw first name, a space and the raw last name, and only the joined result is trimmed. That cleans the outer ends but not the seam, so spaces stored after the first name or before the last name end up in the middle. The e-mail is not trimmed at all: it goes to emailText as stored, and TextUtils.isEmpty only catches null and zero length, so a value of blanks counts as something to show.

With first name "Ana " and last name " Kos", the present lines give "Ana   Kos" with three spaces. Trimming each part before joining gives "Ana Kos". With an e-mail of " ", the present check returns false and emailText stays VISIBLE with nothing readable in it. Once the value is trimmed to "" the row is GONE.

I could add a trim at the e-mail and leave the name alone, but both rows need the same rule: clean the text, set it, hide the row if nothing is left. One small helper for that rule keeps the two from drifting apart again, and a second one trims a single value and turns null into "", which the name parts already need. I clean only what is displayed and leave the stored user alone, since the details form probably reads the same values. The check then runs on a string that is never null, so plain isEmpty is enough and the TextUtils import can go.

A missing first or last name still works, because the joined name is trimmed once more: "Ana" with a null last name gives "Ana", and two nulls give "" and a hidden row. An ordinary e-mail looks as it does today, while one with blanks around it now appears without them. Spaces inside a single name part are left as typed, and trim does not remove a non-breaking space. A test should pin down the padded name, the blank e-mail, and a user with only one name part.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +36,19 @@
     private void showUser() {
         User user = PreferencesManager.getInstance(getActivity()).getUser();
 
-        String name = (user.getFirstName() == null ? "" : user.getFirstName()) + " "
-                + (user.getLastName() == null ? "" : user.getLastName());
-        nameText.setText(name.trim());
-        nameText.setVisibility(TextUtils.isEmpty(name.trim()) ? View.GONE : View.VISIBLE);
+        showRow(nameText, trimmed(user.getFirstName()) + " " + trimmed(user.getLastName()));
+        showRow(emailText, user.getEmail());
+    }
 
-        emailText.setText(user.getEmail());
-        emailText.setVisibility(TextUtils.isEmpty(user.getEmail()) ? View.GONE : View.VISIBLE);
+    /** Shows the text without surrounding blanks, or hides the row when nothing is left. */
+    private void showRow(TextView row, String text) {
+        String shown = trimmed(text);
+        row.setText(shown);
+        row.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void logOut() {
